A face entry's birthday is stored as free text, and the model does very little with it. If the text is malformed or unparsable, the date picker opens on today's date instead of the usual 1980-01-01 default. If the date lies in the future or has impossible day/month values, it is passed through unchecked. Screens that want to show or check a person's age have nothing to call. The entry should treat its own birthday properly:
- fall back to the default date whenever the stored value is unusable,
- say whether the stored value is valid,
- report the age in whole years,
- accept a picked date directly without each caller formatting it.

The entry keeps the birthday as a plain string, and the only code that interprets it is getSelectDate. That method starts from Calendar.getInstance(), which is the current moment. If the birthday is empty, it parses the literal "1980-01-01" with the pattern "yyyy-MM-dd". Otherwise it parses the stored string with the same pattern. Any exception is reported through LogUtil.reportException and the Calendar is returned as it stands.

The awkward part is the failure path. An empty birthday gets a sensible default, but a broken one gets the current time. For a birthday picker those are very different starting points. A user whose saved value is "abc" today sees the picker open on today's date, while a user with no value sees 1980. Both cases mean "nothing usable is stored", so they should behave alike.

The method also trusts whatever the parser hands back. DateUtils.parseDate is probably built on SimpleDateFormat, which is lenient by default. If so, a stored "1990-02-30" quietly becomes 2 March 1990 and the picker opens there. Nothing checks either that the date is not in the future, and a birthday after today is meaningless for a face-library entry.

Beyond the picker, the entry offers no notion of age and no way to ask whether the birthday is usable. The info activity formats the picked date itself through its own formatDate before calling setBirthday. So the storage pattern lives in at least two places, and they only agree by convention.

I want one private routine that turns a birthday string into a Calendar, or into null when the string cannot stand as a birthday. Every public piece — getSelectDate, the age, the validity check — then goes through it. That is better than patching getSelectDate alone and adding separate, slightly different parsing inside the age code. Three copies of the rules would drift, exactly as the "yyyy-MM-dd" literal already appears twice in the one method.

The routine returns null for empty text, for a null result from DateUtils.parseDate, and for a date after now. It also returns null when the parsed date, formatted back with the same pattern, does not equal the input. That round trip is what catches lenient rollover: "1990-02-30" parses to 1990-03-02, formats back as "1990-03-02", and is rejected. Exceptions are still reported through LogUtil.reportException and then treated as "no birthday", so the crash-reporting behaviour of the old catch block carries over.

The round trip has a side effect I accept on purpose. A value like "1990-1-5", which a lenient parser reads fine, is no longer taken as valid because it does not format back identically. Birthdays are written by the info screen's formatDate, which probably uses the same pattern, so saved data should already be canonical. Non-canonical text now falls back to the default rather than being half-trusted.

For the back formatting I use java.text.SimpleDateFormat with Locale.US, created fresh on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if the adapter or the store ever touched entries off the main thread. Locale.US keeps the digits ASCII regardless of device language. The same helper backs a new setter that takes a Calendar and stores it in the canonical form. That way a caller holding a picked date no longer needs its own formatter. setBirthday itself stays as it is, because the info activity calls it with a preformatted string.

The pattern and the default date become private static final constants. Because they are static, the JSON conversion used to load entries probably ignores them, as mainstream JSON libraries skip static fields. So the stored format of an entry does not change: the birthday is still the same string field, written and read the same way.

getSelectDate becomes a short fallback chain: the parsed birthday, else the parsed default, else the current time. The last step only matters if DateUtils cannot parse its own default. In that case the method behaves as it did before, returning "now" after the failure has been reported. For "abc" the old code reported an exception and returned today. The new code reports the same exception if the parser throws, and returns 1 January 1980. If DateUtils instead returns null for bad input, the old code reported a NullPointerException from setTime(null). The new code treats that null quietly as invalid, which I think is right for user data.

The age is whole years between birthday and today. It starts from the year difference and subtracts one if today's month, or month and day, comes before the birthday's. When no valid birthday exists it returns -1 rather than 0, so a caller can tell "unknown" from "a newborn". For a birthday "1990-06-15" and a today of 1 March 2024, the year difference is 34. March is before June, so the result is 33. On 15 June 2024 it is 34. For "abc" or a date next year it is -1. A 29 February birthday counts as reached on 1 March in non-leap years, because the month comparison settles it; that seems acceptable.

The validity check is simply whether the routine yields a Calendar. It is public so the info screen can refuse to upload an entry with a broken birthday, if it chooses to. The sex helpers, the log queue and the selection flags stay untouched. So do getBirthday and setBirthday, so every current caller keeps compiling and receiving the same values.

Tests should pin these cases:
- An empty birthday and an unparsable one both give 1980-01-01 from getSelectDate.
- A rollover value such as "1990-02-30" and a future date are both invalid, with age -1.
- The age is 33 versus 34 either side of the birthday.
- Setting a Calendar for 5 January 1990 stores exactly "1990-01-05".
- A valid canonical birthday still comes back unchanged from getSelectDate.

@@ -13,13 +13,25 @@
 import com.megvii.cubelive.util.DateUtils;
 import com.megvii.cubelive.util.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 人脸库 的 实体类
  */
 
 public class FaceLibraryInfo {
+
+    /**
+     * Birthdays are stored as text in this pattern; the picker date and the age both read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date offered by the picker when no usable birthday is stored.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1980-01-01";
 
     private String name;
     private String sex;
@@ -45,6 +57,24 @@
         }
     }
 
+    /**
+     * Whole years between the stored birthday and today, or -1 when no valid birthday is stored.
+     */
+    public int getAge() {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -68,19 +98,16 @@
     }
 
     /**
-     * An empty birthday yields a fixed default date. If parsing fails, the error is reported and
-     * the Calendar keeps the current time.
+     * An empty, unparsable or future birthday yields the fixed default date. Only if the default
+     * itself cannot be parsed does the Calendar keep the current time.
      */
     public Calendar getSelectDate() {
-        Calendar result = Calendar.getInstance();
-        try {
-            if (TextUtils.isEmpty(birthday)) {
-                result.setTime(DateUtils.parseDate("1980-01-01", "yyyy-MM-dd"));
-            } else {
-                result.setTime(DateUtils.parseDate(birthday, "yyyy-MM-dd"));
-            }
-        } catch (Exception ex) {
-            LogUtil.reportException(ex);
+        Calendar result = parseBirthday(birthday);
+        if (result == null) {
+            result = parseBirthday(DEFAULT_BIRTHDAY);
+        }
+        if (result == null) {
+            result = Calendar.getInstance();
         }
         return result;
     }
@@ -107,6 +134,13 @@
         return time;
     }
 
+    /**
+     * True when the stored birthday is a real, canonical date that is not in the future.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -139,6 +173,13 @@
     public void setPutErr(boolean err) {
         isPutErr = err;
     }
+    /**
+     * Stores the picked date as the birthday in the canonical pattern; null clears the birthday.
+     */
+    public void setSelectDate(Calendar date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date.getTime());
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -146,4 +187,36 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns null for empty text, unparsable text, text that does not format back to itself (such
+     * as a rolled-over day) and dates after now. Parser errors are reported.
+     */
+    private Calendar parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Date date = DateUtils.parseDate(value, BIRTHDAY_PATTERN);
+            if (date == null || !value.equals(newBirthdayFormat().format(date))) {
+                return null;
+            }
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            if (result.after(Calendar.getInstance())) {
+                return null;
+            }
+            return result;
+        } catch (Exception ex) {
+            LogUtil.reportException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    }
 }
